The nine helpers that return a Date are hard to read. Each fills a calendar with a year, a month number in the hundreds or thousands, and other fields, then discards all of it by setting a fixed millisecond time. A reader has to work out that only two millisecond amounts and two hash codes matter.

Rewrite these helpers so that each plainly states the amounts that make up its date, with no calendar involved, and bring their comments in line. Every helper must keep its name and return exactly the same date as today, including totals beyond the int range.

The nine date helpers all have the same shape. Each constructs a GregorianCalendar from five numbers, calls setTimeInMillis with a fixed value, builds a first Date from getTimeInMillis plus a hash code, and then builds a second Date from the first one's time plus another fixed value and another hash code. Only the second Date is returned.

The trouble is in the first step. In computeBaseDate the calendar is given the arguments 6884, 3682, 1133, 2358 and 7415, which look like a date in a distant year. The next statement replaces the whole time, so none of the five reaches the result. The method already carries a comment explaining that the odd month is tolerated because the calendar is lenient and that the arguments have no effect. A comment of that kind tells me the code should simply not say the thing in the first place.

The other eight repeat the pattern, and most do not warn the reader. computeFifthDate passes 5661, 1604, 4337, 6393 and 168, and nothing beside it says that they are dead. Someone who wants to move that date could reasonably change the year, see no difference, and then have to trace three more statements to learn why. The number that does matter sits in a setter call, and the one that completes it is buried in the middle of a longer sum.

What each helper really computes is a start in milliseconds, a hash code, an offset in milliseconds and a second hash code, all added together. I want the code to read that way: two named amounts at the top, then one call that pairs each amount with its hash. The addition itself is identical in all nine, so it belongs in one small private method, dateFromAmounts, which takes the four values and returns the Date.

I considered only dropping the calendar and keeping the two chained Date objects in each method. That removes the misleading fields, but it leaves nine copies of a sum spread over an intermediate object whose only job is to be asked for its time again. I also considered folding each pair into a single total. The comments already give the totals, but folding would lose the distinction between start and offset, and every literal would have to be recomputed by hand. Keeping the two amounts as they stand lets each one be checked against the current code by eye.

The point that needs care is arithmetic width. Today the sums are long because getTimeInMillis and getTime return long, even where the literal beside them is an int. If I wrote the two literals next to each other as ints, computeSixthDate would go wrong: 987937603 + 1305756395 is 2293693998, which exceeds the int range and would wrap to -2001273298, a date before the epoch instead of one about 26.5 days after it. computeNinthDate reaches 3648217044 and has the same hazard.

So the amounts are declared as long with an L suffix, and the shared method takes them as long parameters. Its expression starts with startMillis, which makes the first addition a long one, and every later addition follows from that. The hash codes stay int parameters, since that is what hashCode returns, and they widen with their sign intact. A negative hash therefore still moves the date back, as it does now.

A worked case for computeBaseDate: suppose the first hash is 1000 and the second is -250. At present the calendar holds 325417493, the first Date holds 325418493, adding 1498539148 gives 1823957641, and the second hash brings it to 1823957391. With the shared sum, 325417493 + 1000 + 1498539148 - 250 is also 1823957391. The five calendar arguments play no part in either calculation.

A negative start works the same way. For computeThirdDate with both hashes taken as zero, the present code sets the calendar to -1648559446 and adds 1023088385, giving -625471061, about 7.2 days before the epoch. The new sum has the same two terms and the same result. Date accepts negative times, so there is no special case to write.

The order of evaluation deserves a thought because each helper makes two separate decode calls. Java evaluates arguments from left to right, so placing the start hash before the offset hash keeps the first call first and the second call second. I keep both calls rather than reusing one result. Whether the decoder always answers alike is not something this change should assume, and the number of calls stays at two per helper. If a decode call throws, the exception still leaves the helper unhandled, just as before.

Each call still has to hand back a fresh Date. Date is mutable, so turning these values into shared constants would let one caller alter what another receives. The shared method creates a new object every time, which matches what the helpers do today. The local variables that hold the results keep their names, so the guarded blocks and the return statements that follow need no attention.

The comments have to move with the code. The ones that say the calendar fields are overwritten, or that the negative start places the calendar before the epoch, would become false. I reword all nine in the same terms as the code: start, offset, total, and one decode hash code added to each amount. The class comment also states that no helper calls another, which stops being true once the date helpers share a method, so that sentence changes while still saying that the helpers can be called in any order. The GregorianCalendar import loses its last use, and the plain Calendar import beside it has no role once no calendar is left, so both go.

Callers should notice nothing. The signatures, names and return type stay, and the new method is private. PrivacyATokenActivity starts this activity through an ordinary intent, which does not depend on how these dates are computed. Other code may call the date helpers directly, and because the values are identical it would be unaffected too. What disappears is the needless calendar object, along with the default time zone and locale it is set up with, neither of which could influence a time given in milliseconds.

A test should pin each helper's getTime against its stated total plus two hash codes, obtained from the decoder with the same arguments rather than written in as numbers. That assumes the decoder gives repeatable answers, which is probably so but should be checked first. The most valuable cases are computeSixthDate and computeNinthDate, where an int sum would wrap, and computeThirdDate, computeFourthDate and computeFifthDate, where the start is negative. Calling one helper twice and checking that the two Date objects are distinct would guard against someone sharing them later. Since the helpers are instance methods of an Activity, such a test probably needs an Android test environment to create the object.

@@ -5,8 +5,9 @@
  * StringDecoder.decode results. Five join an arithmetic progression into a string. Five throw and
  * catch an exception and rethrow only when its message matches a decode result. Ten static methods
  * print one list or map entry taken from fixed indexes of an argument array, and one method
- * compares two clock readings. The class has no fields and no helper calls another, so they can be
- * called in any order.
+ * compares two clock readings. The class has no fields. The nine Date helpers share one private
+ * method that adds up their amounts, and no other helper calls another, so they can be called in
+ * any order.
  */
 package com.taldalio.xczhd.revivetraverse;
 
@@ -20,9 +21,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,19 +57,26 @@
     }
 
     /**
-     * Returns 325417493 + 1498539148 = 1823956641 ms after the epoch, a little over 21 days, plus
-     * the hash codes of two separate decode results.
+     * Adds a start and an offset, both in milliseconds, and the hash code that belongs to each, and
+     * returns the sum as a time relative to the epoch. A negative sum gives a date before the
+     * epoch. Every call creates a new Date, because Date is mutable and callers must not share one.
+     */
+    private static Date dateFromAmounts(long startMillis, int startHash, long offsetMillis, int offsetHash) {
+        // The sum begins with a long, so the int hashes widen with their sign and nothing wraps at
+        // the int limit.
+        return new Date(startMillis + startHash + offsetMillis + offsetHash);
+    }
+
+    /**
+     * Start 325417493 ms plus offset 1498539148 ms: in total 1823956641 ms after the epoch, a
+     * little over 21 days. One decode hash code is added to each of the two amounts.
      */
     public Date computeBaseDate() {
-        // Out-of-range fields such as month 3682 are accepted because the calendar is lenient.
-        // setTimeInMillis on the next step replaces the whole time, so none of these five
-        // arguments affects the result.
-        GregorianCalendar gregorianCalendar = new GregorianCalendar(6884, 3682, 1133, 2358, 7415);
-        gregorianCalendar.setTimeInMillis(325417493);
-        // getTimeInMillis returns a long, so the int hash widens and the sum cannot wrap at the
-        // int limit.
-        Date date = new java.util.Date(gregorianCalendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date cList = new java.util.Date(date.getTime() + 1498539148L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long startMillis = 325417493L;
+        long offsetMillis = 1498539148L;
+        Date cList = dateFromAmounts(
+                startMillis, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                offsetMillis, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
@@ -160,16 +166,15 @@
     }
 
     /**
-     * Returns 1235369445 + 557869128 = 1793238573 ms after the epoch plus two decode hash codes.
-     * The calendar fields are overwritten by setTimeInMillis.
+     * Start 1235369445 ms plus offset 557869128 ms: in total 1793238573 ms after the epoch, about
+     * 20.8 days. One decode hash code is added to each of the two amounts.
      */
     public Date computeLaterDate() {
-        GregorianCalendar laterIndiedom = new GregorianCalendar(1480, 2450, 2047, 2861, 3477);
-        laterIndiedom.setTimeInMillis(1235369445);
-        Date equowhyNonplussed = new java.util.Date(laterIndiedom.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        // 557869128 is an int literal, but adding it to the long from getTime keeps the whole sum
-        // in long arithmetic.
-        Date deciethAyahs = new java.util.Date(equowhyNonplussed.getTime() + 557869128 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long startMillis = 1235369445L;
+        long offsetMillis = 557869128L;
+        Date deciethAyahs = dateFromAmounts(
+                startMillis, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                offsetMillis, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -273,14 +278,15 @@
     }
 
     /**
-     * The negative start places the calendar before the epoch. -1648559446 + 1023088385 =
-     * -625471061 ms, about 7.2 days before it, plus two decode hash codes.
+     * Start -1648559446 ms plus offset 1023088385 ms: in total -625471061 ms, about 7.2 days before
+     * the epoch. One decode hash code is added to each of the two amounts.
      */
     public Date computeThirdDate() {
-        GregorianCalendar leafdomLoops = new GregorianCalendar(8954, 3472, 8691, 7999, 6245);
-        leafdomLoops.setTimeInMillis(-1648559446);
-        Date balkairyGlasspaper = new java.util.Date(leafdomLoops.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date unverifiedDate = new java.util.Date(balkairyGlasspaper.getTime() + 1023088385 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long startMillis = -1648559446L;
+        long offsetMillis = 1023088385L;
+        Date unverifiedDate = dateFromAmounts(
+                startMillis, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                offsetMillis, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
@@ -288,14 +294,15 @@
     }
 
     /**
-     * -1612220783 + 538898555 = -1073322228 ms, roughly 12.4 days before the epoch, plus two
-     * decode hash codes. The calendar fields are replaced by setTimeInMillis.
+     * Start -1612220783 ms plus offset 538898555 ms: in total -1073322228 ms, roughly 12.4 days
+     * before the epoch. One decode hash code is added to each of the two amounts.
      */
     public Date computeFourthDate() {
-        GregorianCalendar nosenJuxtaposed = new GregorianCalendar(9050, 2793, 9370, 2998, 9257);
-        nosenJuxtaposed.setTimeInMillis(-1612220783);
-        Date lessensBalustrading = new java.util.Date(nosenJuxtaposed.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date alefsKemistry = new java.util.Date(lessensBalustrading.getTime() + 538898555 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long startMillis = -1612220783L;
+        long offsetMillis = 538898555L;
+        Date alefsKemistry = dateFromAmounts(
+                startMillis, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                offsetMillis, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -354,14 +361,15 @@
     }
 
     /**
-     * -1505118360 + 479293788 = -1025824572 ms, about 11.9 days before the epoch, plus two decode
-     * hash codes.
+     * Start -1505118360 ms plus offset 479293788 ms: in total -1025824572 ms, about 11.9 days
+     * before the epoch. One decode hash code is added to each of the two amounts.
      */
     public Date computeFifthDate() {
-        GregorianCalendar squadbackRelinquished = new GregorianCalendar(5661, 1604, 4337, 6393, 168);
-        squadbackRelinquished.setTimeInMillis(-1505118360);
-        Date yapockAutogamies = new java.util.Date(squadbackRelinquished.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date shiftedDate = new java.util.Date(yapockAutogamies.getTime() + 479293788 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long startMillis = -1505118360L;
+        long offsetMillis = 479293788L;
+        Date shiftedDate = dateFromAmounts(
+                startMillis, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                offsetMillis, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.flush();
         }
@@ -416,14 +424,16 @@
     }
 
     /**
-     * 987937603 + 1305756395 = 2293693998 ms, about 26.5 days after the epoch, plus two decode
-     * hash codes. The total exceeds the int range but is held in a long.
+     * Start 987937603 ms plus offset 1305756395 ms: in total 2293693998 ms, about 26.5 days after
+     * the epoch. One decode hash code is added to each of the two amounts. The total exceeds the
+     * int range, so both amounts must stay long.
      */
     public Date computeSixthDate() {
-        GregorianCalendar herameilalKochtopf = new GregorianCalendar(7368, 1922, 4411, 5726, 5019);
-        herameilalKochtopf.setTimeInMillis(987937603);
-        Date caincamCogitating = new java.util.Date(herameilalKochtopf.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date cottarsHoning = new java.util.Date(caincamCogitating.getTime() + 1305756395 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long startMillis = 987937603L;
+        long offsetMillis = 1305756395L;
+        Date cottarsHoning = dateFromAmounts(
+                startMillis, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                offsetMillis, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
@@ -500,14 +510,16 @@
     }
 
     /**
-     * 441162568 + 1004201620 = 1445364188 ms, about 16.7 days after the epoch, plus two decode
-     * hash codes. Unlike its siblings, it has no trailing guarded block.
+     * Start 441162568 ms plus offset 1004201620 ms: in total 1445364188 ms, about 16.7 days after
+     * the epoch. One decode hash code is added to each of the two amounts. Unlike its siblings, it
+     * has no trailing guarded block.
      */
     public Date computeSeventhDate() {
-        GregorianCalendar winedPhilisti = new GregorianCalendar(5212, 664, 3220, 2057, 8718);
-        winedPhilisti.setTimeInMillis(441162568);
-        Date baseDate = new java.util.Date(winedPhilisti.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date karasNutate = new java.util.Date(baseDate.getTime() + 1004201620 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long startMillis = 441162568L;
+        long offsetMillis = 1004201620L;
+        Date karasNutate = dateFromAmounts(
+                startMillis, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                offsetMillis, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         return karasNutate;
     }
 
@@ -550,14 +562,15 @@
     }
 
     /**
-     * 1016193195 + 296914886 = 1313108081 ms, about 15.2 days after the epoch, plus two decode
-     * hash codes.
+     * Start 1016193195 ms plus offset 296914886 ms: in total 1313108081 ms, about 15.2 days after
+     * the epoch. One decode hash code is added to each of the two amounts.
      */
     public Date computeEighthDate() {
-        GregorianCalendar jittiestBollix = new GregorianCalendar(5359, 593, 9619, 5491, 9890);
-        jittiestBollix.setTimeInMillis(1016193195);
-        Date largitionAles = new java.util.Date(jittiestBollix.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date gluchMongolism = new java.util.Date(largitionAles.getTime() + 296914886 + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long startMillis = 1016193195L;
+        long offsetMillis = 296914886L;
+        Date gluchMongolism = dateFromAmounts(
+                startMillis, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                offsetMillis, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.checkError();
         }
@@ -565,14 +578,16 @@
     }
 
     /**
-     * 1528423378 + 2119793666 = 3648217044 ms, about 42.2 days after the epoch, plus two decode
-     * hash codes. This is past the int range, which the long sum holds.
+     * Start 1528423378 ms plus offset 2119793666 ms: in total 3648217044 ms, about 42.2 days after
+     * the epoch. One decode hash code is added to each of the two amounts. The total exceeds the
+     * int range, so both amounts must stay long.
      */
     public Date computeNinthDate() {
-        GregorianCalendar drovingSetbacks = new GregorianCalendar(7551, 7743, 6309, 4453, 5749);
-        drovingSetbacks.setTimeInMillis(1528423378);
-        Date pontlevisTahiti = new java.util.Date(drovingSetbacks.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date nipsChiapan = new java.util.Date(pontlevisTahiti.getTime() + 2119793666L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        long startMillis = 1528423378L;
+        long offsetMillis = 2119793666L;
+        Date nipsChiapan = dateFromAmounts(
+                startMillis, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(),
+                offsetMillis, StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
